The artist screen forgets where the user is. Opening an artist's songs replaces the list inside the same activity, so a configuration change such as rotation rebuilds the screen from the launch intent. The songs view falls back to the artist list, or a screen launched with "artID" jumps back to that artist's songs after the user has already gone Up. The scroll position is lost too. Going Up from a song list always lands at the top of the artists. The screen should keep the user's place in all of these cases.

Right now `onCreate` decides what to show only from the intent. It reads `getLongExtra("artID",-1)` and calls `loadArtists()` for -1, or `loadSongs(-1,artID)` for anything else. Tapping an artist row calls `loadSongs(-1,itemID)` directly. The Up action calls `loadArtists()`. So which list is on screen lives only in `artistDtoList` and in the adapter that `loadMainList` builds from it. Nothing about it is written to the saved instance state.

When Android recreates the activity, `onCreate` runs again with the same intent. It sees the same extra, or none, and picks the screen from that alone.

Take a user who scrolls the artist list until row 12 is first visible, then taps the artist with ID 7. Today they see artist 7's songs with the Up arrow. After a rotation there is no extra, so `artID` is -1, the artist list comes back at the top, and the Up arrow is gone.

Now take an activity launched with `artID` 2 (a caller does exactly that) where the user presses Up. Today they see the artists, and a rotation puts them back on artist 2's songs, because the extra is still in the intent. In both cases the screen contradicts what the user last did. Separately, even without any recreation, pressing Up rebuilds the list through a fresh adapter. It always starts at the first artist, so someone browsing deep in a long list has to scroll back every time.

The fix is to track the state explicitly. A field `shownArtID` is -1 while artists are shown, and otherwise holds the artist whose songs are listed. The natural place to keep it current is inside the two loaders themselves: `loadArtists` sets it to -1 and `loadSongs` sets it to its `artID`. Every path (the click handler, the Up action, the start-up branch) already goes through one of them, so none of those callers needs to remember to update it.

A new `onSaveInstanceState` writes three things into the bundle: that ID, the list's current first visible position, and a remembered artist-list position. In `onCreate`, a non-null `savedInstanceState` overrides the intent. `artID` is replaced by the saved ID, with the extra as the fallback if the key is somehow absent. The branch then runs unchanged, and the saved scroll position is applied afterwards. Because the branch still calls `loadSongs` for a non-negative ID, the Up arrow comes back with the restored songs view without any extra action-bar code.

For the Up case I keep an `artistListPosition` field. The click handler fills it from `lvArtist.getFirstVisiblePosition()` just before it calls `loadSongs`, because that is the last moment the artist rows are still in the ListView. The Up handler applies it right after `loadArtists()`. When the songs view was opened straight from the intent extra, the field stays 0 and Up lands at the top, as it does today. The field is also saved and restored, so Up still returns to row 12 after the user rotates while reading artist 7's songs.

I considered keeping one adapter and swapping its data instead of creating a new `ListViewAdapter` each time, which would keep scroll offsets in some cases. But `loadMainList` deliberately builds a fresh adapter, and the adapter's API lives elsewhere, so I leave that design alone. Another option is to stuff the state back into the intent via `setIntent`, but that would mix user navigation into the launch parameters that callers pass. The saved-state bundle is the standard place for this, and it also survives process death.

Applying a position goes through one small helper. The list may have changed between saving and restoring: the database could hold fewer songs or artists by then. So the helper only calls `setSelection` for a position that is greater than 0 and smaller than `artistDtoList.size()`. Position 0 needs no call because a freshly bound list already starts there. An out-of-range value simply leaves the list at the top rather than relying on how ListView clamps it.

Back to the examples. In the first, with the new code, the bundle holds ID 7, a song-list position of 0 and an artist position of 12. After rotation the songs of artist 7 come back with the Up arrow, and Up then shows the artists scrolled to row 12. In the second, the bundle holds -1, so the restored screen is the artist list even though the intent still says 2.

The launch behaviour without saved state is unchanged. A fresh start with `artID` 2 still loads artist 2's songs and shows the Up arrow, so existing checks of that path keep passing. Nothing a caller passes changes meaning, and no stored data is touched.

A test should launch with `artID` 2, press Up, recreate the activity, and check that the Up arrow is hidden and the artist list is shown. A second test should tap an artist, recreate, and check that the Up arrow is shown and the rows are songs. Where the fixture has enough rows, a test should also scroll the artists, open a song list, press Up, and assert the first visible position. It is also worth checking that a saved position larger than the reloaded list leaves the list at the top without an exception.

@@ -38,6 +38,16 @@
     DatabaseHandler databaseHandler;
     ActionBar ab ;
 
+    // -1 while the artist list is showing, otherwise the artist whose songs are listed.
+    long shownArtID = -1;
+    // First visible artist row when the user last opened an artist's songs, so Up can return
+    // to it.
+    int artistListPosition = 0;
+
+    private static final String STATE_ART_ID = "shownArtID";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_ARTIST_POSITION = "artistListPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
                 long itemID = Long.parseLong(textView.getText().toString());
 
                 if(textViewItem.getText().toString().equals(Constants.listArtistType)){
+                    // Remember where the artist list was scrolled so Up can return there.
+                    artistListPosition = lvArtist.getFirstVisiblePosition();
                     // The group ID is passed as -1, with the tapped artist's ID as artID.
                     loadSongs(-1,itemID);
                 }else if(textViewItem.getText().toString().equals(Constants.listSongType)){
@@ -77,18 +89,27 @@
         });
 
         // -1 is the default when no "artID" extra is present and selects the artist list; any
-        // other value opens that artist's songs.
+        // other value opens that artist's songs. A saved state overrides the extra, so the
+        // screen the user was on comes back after the activity is recreated.
         long artID=getIntent().getLongExtra("artID",-1);
+        int listPosition = 0;
+        if(savedInstanceState!=null){
+            artID=savedInstanceState.getLong(STATE_ART_ID,artID);
+            listPosition=savedInstanceState.getInt(STATE_LIST_POSITION,0);
+            artistListPosition=savedInstanceState.getInt(STATE_ARTIST_POSITION,0);
+        }
 
         if(artID==-1){
             loadArtists();
         }else{
             loadSongs(-1,artID);
         }
+        restoreListPosition(listPosition);
 
     }
 
     private void loadArtists() {
+        shownArtID = -1;
         artistDtoList = new ArrayList<>();
         for(ArtistDTO dto: databaseHandler.getArtists()){
             ListDTO listDTO = new ListDTO(dto.getART_NAME(), "", dto.getART_ID(), dto.getART_FAVORITE());
@@ -100,6 +121,7 @@
 
     private void loadSongs(long grpID, long artID) {
 
+        shownArtID = artID;
         List<SongDTO> songDtos =databaseHandler.getSongs(grpID,artID);
                 artistDtoList = new ArrayList<>();
         for(SongDTO dto: songDtos){
@@ -131,9 +153,26 @@
             case android.R.id.home:
                 ab.setDisplayHomeAsUpEnabled(false);
                 loadArtists();
+                restoreListPosition(artistListPosition);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ART_ID, shownArtID);
+        outState.putInt(STATE_LIST_POSITION, lvArtist.getFirstVisiblePosition());
+        outState.putInt(STATE_ARTIST_POSITION, artistListPosition);
+    }
+
+    private void restoreListPosition(int position) {
+        // The list may be shorter than when the position was taken, so out-of-range positions
+        // leave it at the top.
+        if(position>0 && position<artistDtoList.size()){
+            lvArtist.setSelection(position);
+        }
+    }
+
 }
